Leaving the feedback screen with the back icon or the system back key closes it at once and throws away whatever the user typed. Anyone who taps back by mistake loses their text. When unsent text is present, the user should be asked to confirm before the screen closes.

There are two exits from the screen today. The back icon's listener calls finish() and then overridePendingTransition with the slide-back animations. onBackPressed calls super.onBackPressed() and then applies the same animation. Neither looks at mContents, so a half-written feedback is lost without any warning. The only time the screen should close without asking is after a successful submit, and serviceDataBack already handles that on its own.

I want one place that decides whether leaving needs confirmation. The back icon already copies the exit that onBackPressed performs, so I will have the icon call onBackPressed(). onBackPressed then reads mContents. If StringHelper.isBlank says the text is blank, it leaves straight away, as it does now. Otherwise it shows an AlertDialog with a "离开" button that leaves and a "取消" button that just closes the dialog. Leaving becomes a small private method that calls finish() and then overridePendingTransition with the same two animations. The confirm button runs inside an anonymous DialogInterface.OnClickListener, so it can't call super.onBackPressed() directly in a clean way. finish() is what the back icon already does, so using it for both paths keeps them identical. The blank check is the one the commit button already uses, so text made only of whitespace counts as nothing to lose in both places. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment on onBackPressed about matching the back icon is no longer accurate and needs rewording.

Edge cases. While a submit is running, the ProgressDialog is shown non-cancelable and probably swallows the back key, so the prompt should not show up in the middle of a request. The success path in serviceDataBack keeps its own finish() and is not affected. A test should cover three cases: back with an empty field finishes the activity, back with "很好用" shows a dialog and leaves the activity running, and pressing the positive button then finishes it.

As an example, with the field empty the behaviour is the same before and after: the screen finishes with the slide animation. With "很好用" typed, the screen currently finishes at once. After the change, a dialog with the message "您输入的意见尚未提交，确定要离开吗？" appears instead, and the screen closes only if the user confirms.

@@ -6,7 +6,9 @@
 package com.torvarex.genredohouse.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -47,8 +49,8 @@
 		this.mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
-				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+				// Same path as the system back key, including the unsent-text prompt.
+				onBackPressed();
 			}
 		});
 		this.mCommit = (Button) this.findViewById(R.id.feedback_commit);
@@ -115,8 +117,26 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// Matches the back icon's exit animation.
+		// Unsent text is only dropped after the user confirms; an empty field leaves at once.
+		String contents = mContents.getText().toString();
+		if (StringHelper.isBlank(contents)) {
+			leave();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("您输入的意见尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void leave() {
+		finish();
 		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 }
